Pressing OK on the item edit dialog can crash the app. When the recalculated unit price and the quantity are both positive but the item's gross or net value is zero, the OK handler throws an AssertionError. Nothing catches it on the UI thread, so the app closes instead of showing an error. The comment beside that code says the dialog stays open, which is not true.

Wanted: the user sees the existing "Erro no calculo do item." message, the listener is not notified, and the dialog stays open so the values can be corrected. Valid items must confirm exactly as they do today.

The OK handler first calls recalculate, which derives item.unitPrice from item.netValue and item.quantity. It then checks the values. If unitPrice and quantity are both above zero and either grossValue or netValue equals zero, it throws new AssertionError("Erro no calculo do item."). If that check passes, it calls itemListener.onConfirm and dismisses the dialog.

The problem is that the throw happens inside a View.OnClickListener on the main thread. An uncaught Error there does not just leave the handler. It propagates out of the event dispatch and the platform terminates the process. The comment above the throw describes the dialog staying open, but what really happens is a crash. The check clearly exists to stop an inconsistent item from reaching the ItemListener3, so its intent is right; only the way it fails is wrong.

Take quantity 3, netValue 100 and grossValue 0. That combination is possible because the item arrives from callers with whatever gross value it carries, and GeoPositionListener never touches grossValue. recalculate gives 100 / 3 = 33.3333333333 at scale 10, which AppUtils.round turns into roughly 33.3333. Both unitPrice and quantity are positive and grossValue is 0, so today the AssertionError kills the app. After the fix, the same input shows a toast with "Erro no calculo do item.", skips onConfirm and dismiss, and leaves the dialog on screen. The user can then open the numpad from the total field and enter a value. That goes through ItemValueListener, which probably sets grossValue along with netValue.

Now take quantity 0 and netValue 100. recalculate skips the division and sets unitPrice to 0, so the guarded check is never entered. The listener is notified and the dialog closes. That happens both before and after the fix, because I am not tightening what counts as valid. Rejecting zero quantities could break a flow callers rely on, such as zeroing a line, and it is a separate decision.

I considered wrapping the throw in a try/catch inside onClick, but throwing an Error only to catch it again is roundabout. Instead I move the condition into a small private method, isItemConsistent. It returns false only in exactly the case that throws today: unitPrice > 0, quantity > 0, and grossValue == 0 or netValue == 0. The click handler then reads as "recalculate; if inconsistent, report and return; otherwise notify and dismiss". The method is private, so no caller has to know about it, and the public fields and showDialog keep their shape.

To report the failure I use Toast.makeText(activity, ..., Toast.LENGTH_LONG).show(), which needs an import of android.widget.Toast next to the other android.widget imports. The message is the same string the AssertionError carried, so no new text appears. activity is already the Activity the dialog was built with, so it serves as the context.

Some edge cases follow from the existing lines. After recalculate, a positive unitPrice can only come from a nonzero netValue, so in practice grossValue is the field that trips the check. I keep both comparisons anyway to preserve the existing condition exactly. If recalculate swallows an exception before the assignment, unitPrice keeps its old value and the check runs against that, which is the same as today. The cancel button and the numpad and calculator listeners are untouched.

The header comment says OK "recalculates, validates, notifies the ItemListener3 and dismisses". I extend it to say that a failed validation shows a message and leaves the dialog open. I also replace the comment above the throw, since that code is going away. A test should pin down three behaviours. With grossValue 0, quantity 3 and netValue 100, pressing OK must not call onConfirm, must keep the dialog showing, and must not throw. With grossValue and netValue both 100 and quantity 3, onConfirm must receive the same item object with a unitPrice of about 33.3333, and the dialog must be dismissed. With quantity 0, the item must still be confirmed.

@@ -5,7 +5,8 @@
  * sale price opens a CostCalculatorDialog wired to a GeoPositionListener. Both listeners get this
  * dialog instance. The unit price is not typed in; recalculate derives it from netValue and
  * quantity. showDialog must be called to attach OK and Cancel before the dialog appears, and OK
- * recalculates, validates, notifies the ItemListener3 and dismisses.
+ * recalculates, validates, notifies the ItemListener3 and dismisses. When validation fails, OK
+ * shows a message instead, notifies nothing and leaves the dialog open for correction.
  */
 package app.dialogs;
 
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.listener.ItemListener3;
 import app.sales.db.OrderItem2;
@@ -142,6 +144,17 @@
 
 	}
 
+	/**
+	 * Verifica se o item recalculado pode ser confirmado: com valor unitario e quantidade
+	 * positivos, os valores bruto e liquido precisam ser diferentes de zero.
+	 */
+	private boolean isItemConsistent() {
+		if (item.unitPrice > 0 && item.quantity > 0) {
+			return item.grossValue != 0 && item.netValue != 0;
+		}
+		return true;
+	}
+
 	public void showDialog() {
 		// The buttons are looked up here, so okButton and cancelButton stay null until showDialog
 		// runs.
@@ -155,14 +168,13 @@
 				// value and quantity.
 				recalculate();
 
-				if (item.unitPrice > 0 && item.quantity > 0) {
-
-					// The AssertionError leaves the click handler before the listener call and the
-					// dismiss, so nothing is reported and the dialog stays open.
-					if (item.grossValue == 0 || item.netValue == 0) {
-						throw new AssertionError("Erro no calculo do item.");
-					}
-
+				// An inconsistent item is reported with a message and the handler returns before
+				// the listener call and the dismiss, so nothing is confirmed and the dialog stays
+				// open for the user to correct the values.
+				if (!isItemConsistent()) {
+					Toast.makeText(activity, "Erro no calculo do item.",
+							Toast.LENGTH_LONG).show();
+					return;
 				}
 
 				// Notificando a atualizacao
